Tapping an instrument in the guide list only works when the adapter was built with one of three activity types, and only when that activity is the context itself. If the context is a wrapper around the activity, such as a themed context, or if the list lives inside a fragment whose host is another screen, the tap is silently dropped and nothing reacts. Taps should reach the activity behind any wrapping. A screen that is none of the three should also be able to receive taps. The existing screens must keep working without any changes.

Each row of this adapter holds a category name and a non-scrolling grid of that category's instruments. getView sets a fresh item click listener on that grid on every bind. The listener reads mContext and checks it with instanceof against MusicalInstrumentsActivity, InstrumentSwitchActivity and GuideActivity in turn. It then calls changeInstrumentChoose on the first match, passing the code of the instrument at index p of instrumentEntity.getInstrumentList(). The comment inside the lambda already admits the weak spot: when the context is none of the three types, the tap does nothing.

The problem has two parts. The first is that the instanceof checks look only at the exact Context object the adapter was given. Android often hands out a ContextWrapper around an activity instead of the activity itself, for example a ContextThemeWrapper used for a themed inflater. Such a wrapper fails all three checks even when the activity underneath is GuideActivity. The tap then disappears with no error.

The second part is that the routing is fixed to three concrete screens. The adapter is built both from GuideActivity, with this, and from ClassificationChooseFragment, with the fragment's mContext. That second context is probably the hosting activity. If the fragment ever sits in an activity outside the three, its list shows instruments that cannot be chosen. Nothing in the adapter lets the owner of the list take the tap itself.

Take a category with three instruments and a tap on the second one, so p is 1. If mContext is a GuideActivity, today's code calls changeInstrumentChoose on it with the code of index 1, which is correct. If mContext is a ContextThemeWrapper whose base is that same GuideActivity, all three checks are false and nothing happens. Under the new code, the first case behaves exactly as before. In the second case the wrapper is unwrapped, GuideActivity is found, and it receives the code of index 1.

For the wrapper case, I walk the ContextWrapper chain through getBaseContext until I reach one of the three target types. Activity is itself a ContextWrapper, so the loop must stop as soon as the current context is one of the targets. Otherwise it would go on past the activity into its own base context and lose it. The loop also stops when the context is no longer a ContextWrapper, or when getBaseContext returns null or the same object. This means a strange wrapper cannot make it spin forever. If no target is found, the walk returns the innermost context, and the dispatch then finds no match and does nothing, just as today.

For the second case, I add an optional click listener that the owner of the list can set. It is told which category was tapped and the index of the instrument within that category's list. When it is set, it takes the tap ahead of the activity routing. When it is null, the activity routing runs exactly as it does now. I pass the InstrumentEntity and the int position rather than the instrument code. The interface then depends only on types this file already uses, and the receiver can still reach the code through getInstrumentList().get(position).getInstrumentCode(), as the adapter does.

I keep the instanceof routing as the fallback rather than replacing it with the listener. Existing screens call the constructor and setmList and nothing else, and they rely on taps reaching changeInstrumentChoose. Requiring every owner to set a listener would break GuideActivity and the fragment until they were changed too, which the task rules out. I also considered a common interface for the three activities in place of the instanceof chain. That would mean changing three activity classes outside this adapter, and it still would not help a screen that is none of them.

The lambda reads the listener field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them at once, and setting it back to null returns to the activity routing without a redraw. I state this in the setter's comment, because it differs from setmList, which needs an explicit notifyDataSetChanged.

The lambda itself shrinks to a single choice: hand the tap to the listener, or hand it to a private method that performs the dispatch. That method takes the captured instrumentEntity and p. It resolves the target context through the unwrapping helper and then runs the same three-way instanceof chain as before, only against the unwrapped context. The code each branch sends is still getInstrumentList().get(p).getInstrumentCode(), so for a direct activity context nothing observable changes.

ContextWrapper lives in android.content, which is part of the platform the file already builds on, so I add that import next to Context. No other new dependency is needed. The helper is static because it uses nothing from the adapter instance, while the dispatch method stays an instance method because it reads mContext.

Several comments become wrong and need mending. The header comment says the listener passes the code to whichever of three activity types the context is. The mContext field comment says taps are received through instanceof checks. The constructor comment says the context decides where a tap goes. The inline comment in the lambda about the no-op moves to the dispatch method, where that behaviour now lives. The comment on p indexing the category's list rather than the outer list still holds and stays above the listener.

Some edge cases are unchanged. An empty category still hides the grid, so no tap can arrive for it. The getInstrumentList() dereference behaves as before, since this work is about where a tap goes, not about malformed entities. A context chain that never reaches one of the three types, with no listener set, still ends in a silent no-op rather than an exception. That keeps the current contract for callers that might rely on taps being ignored in unrelated screens.

A test should pin down several cases. The first builds the adapter with a ContextThemeWrapper around a GuideActivity, binds a row with three instruments, performs a grid item click at position 1, and asserts that changeInstrumentChoose receives the code of the second instrument. The second sets a listener with a plain activity context and asserts that the listener gets the bound InstrumentEntity and 1, while no activity method runs. The third sets the listener back to null and asserts that the activity routing resumes on an already-bound row. The last checks that a direct GuideActivity context behaves exactly as before.

@@ -2,13 +2,15 @@
  * Lists instrument categories, each row holding the category name and a non-scrolling grid of that
  * category's instruments. For each row, getView builds a fresh InstrumentChooseItemListAdapter for
  * the category and shows either the grid or a no-data label, depending on the list size. It then
- * sets a grid click listener that passes the tapped instrument's code to changeInstrumentChoose on
- * whichever of three activity types the context is. setmList does not notify the view, so the
- * caller triggers the redraw.
+ * sets a grid click listener. When an OnInstrumentClickListener is set, the tap goes to it;
+ * otherwise the tapped instrument's code goes to changeInstrumentChoose on whichever of three
+ * activity types the context is, or wraps. setmList does not notify the view, so the caller
+ * triggers the redraw.
  */
 package com.syrovio.garden.android.view.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,48 @@
  */
 public class InstrumentGuideListAdapter extends BaseAdapter {
     /**
-     * Used both to inflate rows and, through instanceof checks, as the receiver of instrument
-     * taps.
+     * Used to inflate rows and, when no click listener is set, to find the activity that
+     * receives instrument taps.
      */
     private Context mContext;
     private List<InstrumentEntity> mList;
-
-    /**
-     * The context also decides where an instrument tap goes, so it should be a
-     * MusicalInstrumentsActivity, an InstrumentSwitchActivity or the GuideActivity.
+    /**
+     * Receives instrument taps ahead of the activity routing; null means taps use that routing.
+     */
+    private OnInstrumentClickListener mOnInstrumentClickListener;
+
+    /**
+     * Told which instrument of which category was tapped.
+     */
+    public interface OnInstrumentClickListener {
+        /**
+         * @param catalog            the category the tapped grid belongs to
+         * @param instrumentPosition the index of the tapped instrument within
+         *                           catalog.getInstrumentList()
+         */
+        void onInstrumentClick(InstrumentEntity catalog, int instrumentPosition);
+    }
+
+    /**
+     * Unless a click listener is set, the context also decides where an instrument tap goes, so it
+     * should be, or wrap, a MusicalInstrumentsActivity, an InstrumentSwitchActivity or the
+     * GuideActivity.
      */
     public InstrumentGuideListAdapter(Context context) {
         mContext = context;
+    }
+
+    public OnInstrumentClickListener getOnInstrumentClickListener() {
+        return mOnInstrumentClickListener;
+    }
+
+    /**
+     * Lets an owner that is not one of the three activities receive instrument taps. Pass null
+     * to go back to the activity routing. Applies to taps made after the call, including on rows
+     * that are already shown.
+     */
+    public void setOnInstrumentClickListener(OnInstrumentClickListener listener) {
+        mOnInstrumentClickListener = listener;
     }
 
     public List<InstrumentEntity> getmList() {
@@ -113,17 +145,50 @@
             // Replaced on each bind, so it captures this row's instrumentEntity; p indexes that
             // category's instrument list, not the outer list.
             holder.noScrollGridView.setOnItemClickListener((view, v, p, l) -> {
-                // When the context is none of the three activity types, the tap does nothing.
-                if(mContext instanceof MusicalInstrumentsActivity){
-                    ((MusicalInstrumentsActivity)mContext).changeInstrumentChoose(instrumentEntity.getInstrumentList().get(p).getInstrumentCode());
-                }else if(mContext instanceof InstrumentSwitchActivity){
-                    ((InstrumentSwitchActivity)mContext).changeInstrumentChoose(instrumentEntity.getInstrumentList().get(p).getInstrumentCode());
-                }else if(mContext instanceof GuideActivity){
-                    ((GuideActivity)mContext).changeInstrumentChoose(instrumentEntity.getInstrumentList().get(p).getInstrumentCode());
+                // The listener is read at tap time, so setting it later still reaches this row.
+                if(mOnInstrumentClickListener != null){
+                    mOnInstrumentClickListener.onInstrumentClick(instrumentEntity, p);
+                }else {
+                    dispatchInstrumentChoose(instrumentEntity, p);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Hands the tapped instrument's code to changeInstrumentChoose on the activity behind
+     * mContext. When that activity is none of the three types, the tap does nothing.
+     */
+    private void dispatchInstrumentChoose(InstrumentEntity catalog, int instrumentPosition) {
+        Context target = findTargetContext(mContext);
+        if(target instanceof MusicalInstrumentsActivity){
+            ((MusicalInstrumentsActivity)target).changeInstrumentChoose(catalog.getInstrumentList().get(instrumentPosition).getInstrumentCode());
+        }else if(target instanceof InstrumentSwitchActivity){
+            ((InstrumentSwitchActivity)target).changeInstrumentChoose(catalog.getInstrumentList().get(instrumentPosition).getInstrumentCode());
+        }else if(target instanceof GuideActivity){
+            ((GuideActivity)target).changeInstrumentChoose(catalog.getInstrumentList().get(instrumentPosition).getInstrumentCode());
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper around the activity,
+     * until it meets one of the three activity types. Activities are wrappers themselves, so the
+     * walk stops at them. Returns the innermost context reached otherwise.
+     */
+    private static Context findTargetContext(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper
+                && !(current instanceof MusicalInstrumentsActivity)
+                && !(current instanceof InstrumentSwitchActivity)
+                && !(current instanceof GuideActivity)){
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == null || base == current){
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     public static class ViewHolder extends com.syrovio.garden.android.view.adapter.base.ViewHolder {
